The resend link on the code-input page does not reflect what really happened. A click starts the 60-second lock at once, even when the request for a new code fails or the server refuses it, so the user waits a full minute for an SMS that will never arrive. Rotating the screen or otherwise recreating the page starts the countdown over from 60. The resend lock should begin only once the server has accepted a new code. It should release at once when a request fails, and it should carry the remaining seconds across recreation of the page.

Today the resend countdown has one entry point: initView builds a MyCountDownTimer for 60 * 1000 ms and starts it on every onCreate. onDestroy cancels it through clearTimer. When the page is recreated after a rotation, a locale change or the like, the old timer is cancelled and the new page starts again from the full minute. The time the user has already waited is lost, because nothing about the countdown goes into the saved instance state.

The click handler has a second problem. When the link is tapped it compares the link's text with getString(R.string.input_code_regain) to decide whether the countdown has ended, and calls requestSMSCode only if they match. Then it calls countDownTimer.start() unconditionally, and the comment says so outright: the countdown restarts whether or not a request was sent. The countdown therefore starts before the server has answered. If checkPhoneNum fails with a network error, or comes back with a code other than 200, the user sees a toast and is still locked out for 60 seconds, although no SMS is coming. The 60-second lock exists to stop the user asking again while a code is in transit, and here it fires even when nothing is in transit.

Take an example. The countdown has run out, the user taps the link and the network is down. Under the present lines, requestSMSCode runs, the timer restarts, onFailure shows "网络请求失败，请稍后重试", and the link counts down 59, 58 … for a minute. Under the new lines, the link greys out and stops taking clicks while the request is pending. When onFailure arrives, the same toast shows and the link goes back to its regain text and colour, clickable at once. If the server answers with code 200, the countdown starts from 60 seconds, exactly as a successful resend does now.

Deciding with text equality is also brittle. It ties logic to a displayed string, and any change to that resource or its formatting would silently break resending. I want the decision to rest on state the activity owns. A running countdown is simply countDownTimer != null. For that to hold, MyCountDownTimer.onFinish clears the field when it is still the current timer, and clearTimer already nulls it on cancel. A new boolean, mRequestingSmsCode, covers the time between sending the request and getting the answer. A click sends a request only when neither is true. This also stops a second tap from firing a duplicate request while the first is pending, which today is prevented only as a side effect of starting the timer early.

For recreation I considered saving the remaining milliseconds from the last onTick. That value goes stale by however long the page spends in the background before being restored, and ticks arrive only about once a second, so it would be off by up to a second even in the best case. I prefer to save an absolute deadline measured with SystemClock.elapsedRealtime(). It is monotonic and counts deep sleep, so the difference between the saved deadline and "now" is the true time left. onSaveInstanceState writes the deadline only while a timer runs. On restore, a missing key reads as 0, the remaining time comes out negative, and the link shows unlocked, which is right because no countdown was running. With a deadline saved and 42350 ms left, the new page starts a timer of 42350 ms, and its first tick shows 42 where the old code would have started again near 59. I clamp the restored value to COUNT_DOWN_MILLIS so that an odd saved value can never lock the link longer than a fresh countdown would.

A fresh page, one with a null savedInstanceState, still locks the link for the full minute at once. The previous screen has just sent a code, and ForgetPwdActivity launches this page right after that request. The Robolectric screen test builds the activity with setup(), which passes no saved state, so it gets the same immediate 60-second countdown as before.

I pull the timer start out of initView into a small startCountDown(millis). It cancels any earlier timer through clearTimer, records the deadline, locks the link and starts a new MyCountDownTimer. Creating a new instance each time, rather than calling start() again on one fixed 60-second instance, is what makes a shorter restored duration possible. Cancelling first guarantees that two timers never tick against the same TextView.

Locking and unlocking the link now happen from several places: the countdown ticks, the pending request, the end of the countdown, a refused or failed request, and a restore after the deadline. So I give the colour-and-clickable pair one helper, setRegainEnabled, and the regain text plus enabling another, showRegainUnlocked. onTick stays as it is, since it already sets the seconds text, greys the link and makes it unclickable. onFinish now calls showRegainUnlocked, which does what its three lines did before. Its comment claimed the link becomes clickable again "only here", which stops being true, so the comment changes.

The asynchronous callbacks need care now that they start timers. If the page is destroyed while checkPhoneNum is in flight, a success would call startCountDown on the dead activity. That would create a CountDownTimer nothing ever cancels, updating detached views for a minute. So after any toast, both callbacks return early when isDestroyed() is true. The toasts keep their present order and conditions. A non-200 reply shows the server message, a null reply shows nothing, and a failure shows the network message, so what the user reads does not change. Only the state changes after it are skipped for a destroyed page.

One edge case remains. If the page is recreated while a resend request is pending, the new page does not know about it. Its link appears unlocked, and the old page's answer is ignored. A tap there could send a second request. I accept this, because the window is only as long as one network round trip. The alternative, saving "request in flight", would leave the link locked forever if the answer never reaches the new instance.

Nothing else on the page changes. checkSMSCode, the masking of the number, the back button and onDestroy's call to clearTimer stay as they are. clearTimer still cancels and nulls the field, which now also counts as "no countdown running". The new import is android.os.SystemClock. The class header comment and the field comment on countDownTimer, both of which describe the old start-in-initView behaviour, change to describe the new one.

A test should pin down several things. A fresh page has a running timer and a link that takes no clicks. A recreated page keeps roughly the remaining time, not the full minute. A tap after the countdown sends exactly one checkPhoneNum request, and a second tap while it is pending sends none. A failed or non-200 reply leaves the link showing the regain text and clickable, with no timer running. A 200 reply starts a fresh countdown.

@@ -1,16 +1,20 @@
 /*
  * Lets the user type the SMS code sent to the number in the "phone_num" extra and checks it with
  * the server. A match opens ResetPwdActivity with the number and the code. A 60-second
- * MyCountDownTimer, started in initView, locks the resend link while it runs and unlocks it when
- * it ends. A click on the link asks for a new code only after the countdown has ended, and then
- * starts the countdown again. Server replies with a code other than 200 are shown as toasts with
- * the server's message.
+ * MyCountDownTimer, started when the page is first created, locks the resend link while it runs
+ * and unlocks it when it ends; its deadline is kept in the saved instance state so that a
+ * recreated page resumes the remaining seconds instead of starting over. A click on the link asks
+ * for a new code only when no countdown and no request is running, keeps the link locked while
+ * the request runs, and starts the countdown again only once the server accepts it; a failed or
+ * refused request unlocks the link at once. Server replies with a code other than 200 are shown
+ * as toasts with the server's message.
  */
 package com.elrafen.photoshootingtour.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -33,14 +37,34 @@
  */
 public class CodeInputActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Length of the resend lock and the interval between its ticks.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Key of the countdown deadline, in {@link SystemClock#elapsedRealtime()} millis, in the saved
+     * instance state.
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+
     private VerifyCodeInputView mVerifyCodeView;
     private TextView mRegainVerifyCode;
     private TextView mShowInfoTv;
     private ImageButton mBackBtn;
     /**
-     * Runs from initView until onDestroy, where clearTimer cancels it and sets it to null.
+     * Set only while the resend link is locked by a countdown; clearTimer and the end of the
+     * countdown set it back to null.
      */
     private MyCountDownTimer countDownTimer;
+    /**
+     * When the running countdown ends, in {@link SystemClock#elapsedRealtime()} millis.
+     */
+    private long mCountDownDeadline;
+    /**
+     * True while a request for a new code is waiting for the server.
+     */
+    private boolean mRequestingSmsCode;
 
     private String mPhoneNum;
 
@@ -51,6 +75,30 @@
         changeStatusBarTextImgColor(true);
         initView();
         initData();
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; without it a recreated page shows the link unlocked.
+        if (null != countDownTimer) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+        }
+    }
+
+    private void restoreCountDown(Bundle savedInstanceState) {
+        // A fresh page locks the link for the full time, as the previous page has just sent a code.
+        if (null == savedInstanceState) {
+            startCountDown(COUNT_DOWN_MILLIS);
+            return;
+        }
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        } else {
+            showRegainUnlocked();
+        }
     }
 
     private void initData() {
@@ -78,9 +126,6 @@
                 checkSMSCode(code);
             }
         });
-
-        countDownTimer = new MyCountDownTimer(60 * 1000, 1000);
-        countDownTimer.start();
     }
 
     private void checkSMSCode(String smsCode) {
@@ -113,20 +158,42 @@
     private void requestSMSCode(String phoneNum) {
         Call<BaseBean> call = RetrofitManager.getInstance().getRetrofit().create(ApiService.class).checkPhoneNum(phoneNum);
         Utils.logD(TAG, "mPhoneNum: " + phoneNum);
+        // The link stays locked while the request runs, so it cannot be sent twice.
+        mRequestingSmsCode = true;
+        setRegainEnabled(false);
         RetrofitUtils.executeAsync(call, new ResponseCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean response) {
                 Utils.logI(TAG, "checkPhoneNum response: " + response);
-                // Success needs no action here, because the code is sent by SMS; a reply that is
-                // null or has code 200 shows nothing.
-                if (null != response && response.getCode() != 200) {
+                // Only code 200 means a new code is on its way by SMS; a reply that is null or has
+                // code 200 shows nothing.
+                boolean accepted = null != response && response.getCode() == 200;
+                if (null != response && !accepted) {
                     Utils.showToast(CodeInputActivity.this, response.getMsg(), Toast.LENGTH_SHORT);
+                }
+                // A reply for a page that is already gone must not start a timer nothing cancels.
+                if (isDestroyed()) {
+                    return;
+                }
+                mRequestingSmsCode = false;
+                // Only an accepted request locks the link again; any other reply frees it for
+                // another try.
+                if (accepted) {
+                    startCountDown(COUNT_DOWN_MILLIS);
+                } else {
+                    showRegainUnlocked();
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
                 Utils.showToast(CodeInputActivity.this, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT);
+                if (isDestroyed()) {
+                    return;
+                }
+                mRequestingSmsCode = false;
+                // No code was sent, so the user may ask again at once.
+                showRegainUnlocked();
             }
         });
     }
@@ -135,13 +202,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_regain_verify_code) {
-            // 倒计时结束后才重新发送验证码
-            if (mRegainVerifyCode.getText().equals(getString(R.string.input_code_regain))) {
+            // 倒计时结束后才重新发送验证码; a request still waiting for the server is not sent
+            // twice. The countdown starts again only when the server accepts the request.
+            if (null == countDownTimer && !mRequestingSmsCode) {
                 requestSMSCode(mPhoneNum);
             }
-            // Restarts the 60-second countdown after every click on the link, whether or not a
-            // request was sent.
-            countDownTimer.start();
         } else if (id == R.id.top_back_btn) {
             finish();
         }
@@ -159,6 +224,25 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    private void startCountDown(long millisInFuture) {
+        // Any earlier countdown is dropped so that only one timer updates the link.
+        clearTimer();
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        setRegainEnabled(false);
+        countDownTimer = new MyCountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL);
+        countDownTimer.start();
+    }
+
+    private void setRegainEnabled(boolean enabled) {
+        mRegainVerifyCode.setTextColor(getColor(enabled ? R.color.regain_btn_color : R.color.tv_unselected));
+        mRegainVerifyCode.setClickable(enabled);
+    }
+
+    private void showRegainUnlocked() {
+        mRegainVerifyCode.setText(R.string.input_code_regain);
+        setRegainEnabled(true);
     }
 
     private String maskPhoneNum(String srcNum) {
@@ -191,10 +275,12 @@
 
         @Override
         public void onFinish() {
-            mRegainVerifyCode.setText(R.string.input_code_regain);
-            mRegainVerifyCode.setTextColor(getColor(R.color.regain_btn_color));
-            // The link becomes clickable again only here, when the countdown has run out.
-            mRegainVerifyCode.setClickable(true);
+            // Dropping the finished timer lets the next click on the link ask for a new code.
+            if (countDownTimer == this) {
+                countDownTimer = null;
+            }
+            // Once the countdown has run out the link becomes clickable again.
+            showRegainUnlocked();
         }
     }
 }
